The caret in the text field is positioned and clamped in several places that each do it differently. Home and End set the position directly, the arrow keys clamp it by hand, and the caret's pixel offset is computed twice. Caret moves should be handled one consistent way.

Every caret move ends up in the same state: m_cursorPos somewhere between 0 and the text length, and m_cursorX equal to the font width of the text before it. Today that is spread out. Key 65572 writes 0. Key 65571 writes the length. Key 65573 decrements and then checks for a value below zero. Key 65575 increments and then checks against the length. The width calculation through bb_fonts.g_pFont.p_GetTxtWidth on a slice is written out twice: once at the end of p_Update4 and once in the constructor. A new cursor key, or a change to how the offset is measured, would have to be repeated in each of these places.

I want one small private helper that takes a wanted position, clamps it into the 0..length range with Math.max and Math.min, stores it, and refreshes m_cursorX. Every branch becomes a single call with its target. Home passes 0, End passes the length, and the arrows pass one less or one more than the current position. The constructor passes the length, and the tail of p_Update4 passes the current position so that typing and backspace still refresh the offset. I could have extracted only the width line, but that would leave the two hand-written clamps as the same duplication in another form.

Behaviour has to stay the same. Each cursor branch still ends with break, so the order in which queued characters are consumed does not change. The left arrow at position 0 asks for -1 and gets 0, as it does now. The right arrow at the end, for example with text "abc" at position 3, asks for 4 and gets 3, as it does now. The only new effect is the clamp in the final call at the end of p_Update4. It probably never fires, because typing, backspace and delete already keep m_cursorPos in range. It would only correct a position that something outside this class had pushed out of bounds. The constructor still places the caret after the initial text, so the search field the UI builds starts the same way. A test should press left at 0, right at the end, and Home and End on "abc", and check that m_cursorPos is 0, 3, 0 and 3 and that m_cursorX matches the width of the prefix each time.

@@ -43,38 +43,36 @@
 				}
 				break;
 			}else if(t_k==65572){
-				m_cursorPos=0;
+				p_PlaceCursor(0);
 				break;
 			}else if(t_k==65571){
-				m_cursorPos=m_text.length();
+				p_PlaceCursor(m_text.length());
 				break;
 			}else if(t_k==13){
 				// m_enterPressed is only ever set here and is never cleared by this class.
 				m_enterPressed=true;
 			}else if(t_k==65573){
-				m_cursorPos-=1;
-				if(m_cursorPos<0){
-					m_cursorPos=0;
-				}
+				p_PlaceCursor(m_cursorPos-1);
 				break;
 			}else if(t_k==65575){
-				m_cursorPos+=1;
-				if(m_cursorPos>m_text.length()){
-					m_cursorPos=m_text.length();
-				}
+				p_PlaceCursor(m_cursorPos+1);
 				break;
 			}
 		}
+		p_PlaceCursor(m_cursorPos);
+		return m_text;
+	}
+	// Moves the caret to t_pos, kept between 0 and the text length, and refreshes m_cursorX.
+	private final void p_PlaceCursor(int t_pos){
+		m_cursorPos=Math.max(0,Math.min(t_pos,m_text.length()));
 		m_cursorX=(int)(bb_fonts.g_pFont.p_GetTxtWidth(bb_std_lang.slice(m_text,0,m_cursorPos),false,0));
-		return m_text;
 	}
 	public final c_SimpleInput m_SimpleInput_new(String t_text,float t_x,float t_y,String t_colour){
 		this.m_text=t_text;
 		this.m_x=t_x;
 		this.m_y=t_y;
 		m_height=(int)(bb_fonts.g_pFont.p_GetFontHeight(true));
-		m_cursorPos=m_text.length();
-		m_cursorX=(int)(bb_fonts.g_pFont.p_GetTxtWidth(bb_std_lang.slice(m_text,0,m_cursorPos),false,0));
+		p_PlaceCursor(m_text.length());
 		m_enterPressed=false;
 		this.m_colour=t_colour;
 		return this;
